The localized emoticon group can only be listed in full. Code that holds a label, in any language the group carries, has no way to get the matching emoticon. Make an exact label resolve to its emoticon, or to null when none matches, leaving the existing list as it is.

LocalizedEmoticonItems fills items on the first getItems call, creating one Emoticon per row of s and handing it s[i - 1], the label array for that emoticon. The class name suggests each row is one emoticon's label in several languages. Once the loop has run, the group itself keeps no link from a label back to its emoticon; it offers only the whole list. Anyone starting from text has to search for the match on their own.

The loop is the one place where a row and its Emoticon are both at hand, so I record the link there, in a map from label to Emoticon, and expose a findByLabel method that reads it. I considered keeping s and using the matching row number as an index into items, but getItems returns the list object itself, so a caller that sorted it would silently break that pairing. Holding the Emoticon directly avoids this. The lookup calls getItems first, so it also works on a group that nobody has listed yet.

The same label can appear in two rows, or twice in one row when languages share a word. I let the first emoticon keep it, so the answer follows list order. Suppose the first row is {"A", "B", "C"} and the second is {"D", "B", "E"}. At present both only end up as two entries in items. With the map, "C" gives the first emoticon, "E" the second, "B" the first, and "Z" gives null. Matching is exact, so "c" also gives null; ignoring case would be a separate decision.

getItems still returns the same list with the same constructor arguments in the same order, so EmoticonManager, which adds this group to its groups, needs no change. A test should pin down a lookup made before any getItems call, a hit through each column of a row, the shared label going to the earlier emoticon, null for an unknown label, and that the result is the same instance the list holds.

@@ -20,13 +20,16 @@
 import app.emoticon.EmoticonType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalizedEmoticonItems extends EmoticonGroup {
 	private Context context;
 
 	private List<Emoticon> items = new ArrayList<>();
+	private Map<String, Emoticon> itemsByLabel = new HashMap<>();
 
 	public LocalizedEmoticonItems(Context context, boolean isVisible) {
 		super(isVisible);
@@ -61,11 +64,25 @@
 				int selectedIconResId = r.getIdentifier(iconSelName, "drawable", context.getPackageName());
 				int rid = r.getIdentifier(imgName, "string", context.getPackageName());
 
-				items.add(new Emoticon(getType(), iconResId, selectedIconResId, rid, s[i - 1]));
+				Emoticon emoticon = new Emoticon(getType(), iconResId, selectedIconResId, rid, s[i - 1]);
+				items.add(emoticon);
+
+				// A label shared by several emoticons stays with the first of them.
+				for (String label : s[i - 1]) {
+					if (!itemsByLabel.containsKey(label)) {
+						itemsByLabel.put(label, emoticon);
+					}
+				}
 			}
 		}
 
 		return items;
+	}
+
+	// Looks up an emoticon by its exact label in any language; null if no emoticon has it.
+	public Emoticon findByLabel(String label) {
+		getItems();
+		return itemsByLabel.get(label);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
